The term editor tests check the power-one and power-zero rules only for a bracketed sum, never for a plain variable. Both tests also read history rows by index without pinning how many rows exist, so a stray extra row would go unnoticed. Cover both gaps.

The test for page 5 types entries through `press` and reads each history row's printed `MathView` root by index. The first test checks the count only after the first entry. It then indexes row 2 without confirming that the second sequence produced exactly three rows. `powersOneAndZeroOfASum` reads rows 0 and 1 without any count at all. The index comments say where each entry lands, but nothing enforces it. If "=" appended an extra row, or swallowed one, a later row could shift under the index. The test would then compare the wrong row or fail with an unclear null dereference instead of a clear count mismatch.

The rules for powers of one and zero are also checked only on `(a+b)`. The bracketed sum goes through a different path in the editor than a bare letter followed by "xʸ". A simplifier that handled the group but not a single variable would pass every current test.

I keep to the file's pattern rather than adding a helper for the repeated row-reading expression. Each test stays self-contained and reads like the others. The count checks go right where the rows are read. In the first test I assert 3 after the second press sequence, because "2x+x", the power entry and "a+b" each add one row. In the sum test I assert 2 before reading indexes 0 and 1. This adds checks only and loosens nothing.

The new case types "x", "xʸ", "1", "=", "x", "xʸ", "0", "=" in one sequence, the same way the sum test does. This also shows that the editor is ready for a letter right after a power and "=". Following how "(a+b)^(1) = a+b" prints, the expected rows are "x^(1) = x" and "x^(0) = 1" after spaces are dropped and " = " is restored. The @Before reset keeps the indexes at zero, and the count of 2 guards them. Today a broken rule for single variables passes silently. With the new case, a result such as "x^(0) = x^(0)" fails at row 1.

@@ -51,6 +51,8 @@
         assertEquals("2x+x = 3*x", row.replace(" ", "").replace("=", " = "));
         // after a power and "=", the letter keys type again
         press(page.getView(), "(", "x", "+", "1", ")", "xʸ", "2", "=", "a", "+", "b", "=");
+        // Three entries so far, "2x+x", the power and "a+b", one row each.
+        assertEquals(3, rows.getChildCount());
         // Row 1 holds the power entry typed just before, so row 2 is the "a+b" entry, which has
         // nothing to simplify and prints itself on both sides.
         row = ((MathView) rows.getChildAt(2).findViewById(R.id.history_view)).getRootNode().toString();
@@ -77,9 +79,24 @@
         // the next "(", and the rows land at indexes 0 and 1.
         press(page.getView(), "(", "a", "+", "b", ")", "xʸ", "1", "=", "(", "a", "+", "b", ")", "xʸ", "0", "=");
         ViewGroup rows = page.getView().findViewById(R.id.history_container);
+        assertEquals(2, rows.getChildCount());
         String row = ((MathView) rows.getChildAt(0).findViewById(R.id.history_view)).getRootNode().toString();
         assertEquals("(a+b)^(1) = a+b", row.replace(" ", "").replace("=", " = "));
         row = ((MathView) rows.getChildAt(1).findViewById(R.id.history_view)).getRootNode().toString();
         assertEquals("(a+b)^(0) = 1", row.replace(" ", "").replace("=", " = "));
     }
+
+    /** A single variable follows the same rules: to the power 1 it is itself, to the power 0 it is 1. */
+    @Test
+    public void powersOneAndZeroOfAVariable() {
+        SideNavigationActivity a = Screens.page(5);
+        FunctionEditorFragment page = (FunctionEditorFragment) a.getSupportFragmentManager().findFragmentById(R.id.body);
+        press(page.getView(), "x", "xʸ", "1", "=", "x", "xʸ", "0", "=");
+        ViewGroup rows = page.getView().findViewById(R.id.history_container);
+        assertEquals(2, rows.getChildCount());
+        String row = ((MathView) rows.getChildAt(0).findViewById(R.id.history_view)).getRootNode().toString();
+        assertEquals("x^(1) = x", row.replace(" ", "").replace("=", " = "));
+        row = ((MathView) rows.getChildAt(1).findViewById(R.id.history_view)).getRootNode().toString();
+        assertEquals("x^(0) = 1", row.replace(" ", "").replace("=", " = "));
+    }
 }
